The validity check on a room's two readings is too coarse. It compares them as floats, so on a large meter a reading slightly below the last one passes. It throws when an entry such as a lone "." is not a number. It also answers only yes or no, so a screen cannot say what is wrong. Make the comparison exact, treat unreadable entries as invalid, and let callers learn the reason, test an entry before storing it, and obtain the consumption between the readings. Rooms with a missing reading must still pass.

checkIsValid is the only place where this bean judges its readings, and it does so in two steps. If either reading is empty it returns true, because there is nothing to compare. Otherwise it runs both strings through Float.valueOf and returns true unless this reading is smaller than the last one. The rule itself is right. What is weak is the number type, the lack of any handling for text that does not parse, and the fact that a single boolean has to stand for several different situations.

The float problem shows up with ordinary meter values. A float carries 24 significant bits, so between 1048576 and 2097152 neighbouring values are 0.125 apart. Take a last reading of "1234567.89" and a this reading of "1234567.88". Both become 1234567.875, the less-than test is false, and checkIsValid returns true although the meter appears to have run backwards. Whole numbers suffer too once they get large enough: 16777217 turns into 16777216. Readings arrive as decimal text, so there is no reason to push them through binary rounding at all.

The second weakness is the parse. With a last reading of "100" and a this reading of ".", neither string is empty, so the early return does not apply and Float.valueOf throws NumberFormatException out of a method whose name promises a yes or no. A lone point or a lone minus sign is a natural state of a field somebody is still typing in. The caller asks whether the pair is acceptable, and the honest answer for such text is no, not an exception.

The third weakness is what the caller can do with the answer. False means only that this reading is below the last. Once unreadable text also counts as invalid, false has two causes that need different messages, and true already hides two cases: a proper pair and an incomplete one. I therefore want one check that returns a distinct outcome for each of the four situations, with checkIsValid reduced to a summary of it. That keeps the rule in a single place, so the detailed answer and the short one cannot drift apart.

For the outcomes I use int constants. The class already describes its editing mode with plain ints, 2 for the last reading and 3 for this one, so an int result fits its manner, and a nested enum would be a heavier thing to bring into a small bean. The values are CHECK_OK, CHECK_INCOMPLETE, CHECK_NOT_NUMBER and CHECK_BELOW_LAST. I keep message texts out of the bean; wording belongs to the screen, which can map each value to whatever string it wants.

For the arithmetic I choose BigDecimal over double. Double would hide the example above, but it only moves the rounding further out, and subtracting two doubles still yields tails such as 0.0999999 that somebody has to trim. BigDecimal keeps exactly the digits that are in the string. I compare with compareTo rather than equals, because equals treats "100" and "100.0" as different, while for a meter they are the same reading and must remain valid, as they are today.

Parsing needs a little care to avoid refusing text that passes now. Float.valueOf ignores surrounding whitespace and BigDecimal does not, so the helper trims first. Forms like "12." and ".5" are accepted by both. A string of only spaces is not empty for TextUtils, so it reaches the parser, fails there and comes back as not a number, where today it throws. Float.valueOf also takes oddities such as "12f" or "NaN"; those become unreadable, which I consider correct for a meter reading. The helper returns null on failure and stays private, so the null never leaves the class.

The order of the tests matters. Emptiness has to come first, since today a pair with one empty side returns true without parsing the other side. I keep that exactly: "100" with an empty this reading gives CHECK_INCOMPLETE, and checkIsValid still answers true. A consequence is that "." next to an empty reading also counts as incomplete and passes. That is the present answer, and tightening it could block rooms that are only half filled in, so I leave it alone and let the failure appear once both sides are present.

Checking an entry before it is stored needs its own method. Today the only way to judge a new value is to set it, and each reading setter marks the bean changed and stamps a date, which is a poor price for asking a question. The item view already puts its mode into the room through setEditType, so the bean knows which side an entry belongs to. With 2 the entry is compared as the last reading against the stored this reading, with 3 the other way round. For any other mode there is no side to put it on, so the entry is ignored and the stored pair is judged.

Consumption belongs next to the check because it relies on the same parsing and the same conditions. It returns this reading minus the last as plain digits, and an empty string unless the outcome is CHECK_OK, so a caller never shows a negative or half-known figure. For "1234567.88" followed by "1234567.89" it gives "0.01", where floats would give zero. I call it calcUsage rather than giving it a getter name, so a serializer that works from getters does not start sending an additional property. For the same reason I add no instance fields. I also leave amount untouched, since I have no ground for assuming it is meant to hold this difference.

Existing callers compile as before, because checkIsValid keeps its name and signature. They notice two things: a tiny backwards step that used to pass is now refused, and unreadable text yields false where it used to throw. Any caller that catches NumberFormatException around the check probably just stops needing to, though that is worth a look. The class comment says that checkIsValid compares the readings as numbers, and it has to describe the new division of work.

Tests should pin each outcome with a concrete pair: "100" and "120" are fine with a usage of "20", "100" and "100.0" are fine, "100" and "99.9" are below, "100" and "." are not a number, and either side empty is incomplete yet valid. The pair "1234567.89" and "1234567.88" guards against a return to floats. One more case should check an entry in modes 2 and 3 and then assert that isChanged is still false and the stored readings are as they were. TextUtils is an Android class, so these tests need an environment that supplies a working one.

@@ -1,7 +1,9 @@
 /*
  * Adds edit state to a room reading. editType chooses which reading the shared edit methods read
- * or write. Each reading setter marks the bean changed and stamps the matching date. checkIsValid
- * compares the two readings as numbers.
+ * or write. Each reading setter marks the bean changed and stamps the matching date. checkReadings
+ * compares the two readings as exact decimals and tells what is wrong with them; checkIsValid
+ * reduces that to yes or no. checkInputValue judges an input without storing it, and calcUsage
+ * gives the difference between the readings.
  */
 package com.oblabex.partner.sdm.model.bean;
 
@@ -9,7 +11,18 @@
 
 import com.oblabex.partner.sdm.utils.PriceUtils;
 
+import java.math.BigDecimal;
+
 public class ReadingRoomBeanEx extends ReadingRoomBean {
+    // Outcomes of checkReadings and checkInputValue.
+    public static final int CHECK_OK = 0;
+    // At least one of the two readings is empty, so there is nothing to compare yet.
+    public static final int CHECK_INCOMPLETE = 1;
+    // Both readings are present, but at least one is not a decimal number.
+    public static final int CHECK_NOT_NUMBER = 2;
+    // This reading is smaller than the last one.
+    public static final int CHECK_BELOW_LAST = 3;
+
     private String amount;
     /**
      * 2-编辑上次读数；3-编辑本次读数
@@ -35,6 +48,16 @@
 
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * This reading minus the last one in plain digits, or "" unless checkReadings gives CHECK_OK.
+     */
+    public String calcUsage() {
+        if (checkReadings() != CHECK_OK) {
+            return "";
+        }
+        return parseReading(getThisValue()).subtract(parseReading(getLastValue())).toPlainString();
     }
 
     /**
@@ -80,6 +103,24 @@
         }
     }
 
+    /**
+     * Checks v as the reading chosen by editType against the other stored reading. Stores nothing,
+     * so neither isChanged nor the dates move. Any other editType ignores v and checks the stored
+     * readings.
+     */
+    public int checkInputValue(String v) {
+        switch (editType) {
+            case 2:
+                return checkReadings(v, getThisValue());
+
+            case 3:
+                return checkReadings(getLastValue(), v);
+
+            default:
+                return checkReadings();
+        }
+    }
+
     @Override
     public void setLastValue(String lastValue) {
         super.setLastValue(lastValue);
@@ -103,15 +144,44 @@
         return isChanged;
     }
 
+    /**
+     * An incomplete pair counts as valid; checkReadings tells the cases apart.
+     */
     public boolean checkIsValid() {
+        int result = checkReadings();
+        return result == CHECK_OK || result == CHECK_INCOMPLETE;
+    }
+
+    /**
+     * Checks the two stored readings and returns one of the CHECK_ values.
+     */
+    public int checkReadings() {
+        return checkReadings(getLastValue(), getThisValue());
+    }
+
+    private static int checkReadings(String lastValue, String thisValue) {
         //至少有两项
-        if (!(!TextUtils.isEmpty(getLastValue()) && !TextUtils.isEmpty(getThisValue()))) {
-            return true;
+        if (TextUtils.isEmpty(lastValue) || TextUtils.isEmpty(thisValue)) {
+            return CHECK_INCOMPLETE;
         }
 
-        float lastValue = Float.valueOf(getLastValue());
-        float thisValue = Float.valueOf(getThisValue());
+        BigDecimal lastReading = parseReading(lastValue);
+        BigDecimal thisReading = parseReading(thisValue);
+        if (lastReading == null || thisReading == null) {
+            return CHECK_NOT_NUMBER;
+        }
 
-        return !(thisValue < lastValue);
+        return thisReading.compareTo(lastReading) < 0 ? CHECK_BELOW_LAST : CHECK_OK;
+    }
+
+    /**
+     * Returns null when the text is not a decimal number, such as a lone "." while typing.
+     */
+    private static BigDecimal parseReading(String reading) {
+        try {
+            return new BigDecimal(reading.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
